Building the create-party request and reading its result repeats itself too much. Every text field is first turned into its own local body, numbers and coordinates with an additional string conversion, and then listed again in the call. The failure for a missing or rejected body shares one crowded line with the success case, its default text is written twice, and the zero-code failure is spelled out by hand each time. Make this code shorter and easier to follow, so that a new field or outcome is simple to add. Parts sent, messages, codes and exception handling must stay the same.

The present code has two repetitive halves. The first half builds ten text bodies into locals such as `titleBody`, `descBody` and `latBody` through the local function `rb`, and then passes those locals to `createParty` by position. The second half turns the response or an exception into a `Result`. Neither half is wrong, but in both the repetition hides the few decisions that matter.

The cause in the first half is that `rb` accepts only a non-null `String`. An `Int` therefore needs `toString()` first, an optional string needs `?.let { rb(it) }`, and an optional number such as `latitude` needs both. An extension on `Any` that calls `toString()` and builds the `text/plain` body covers all of these. A required value calls it directly and an optional one calls it with `?.`, so the null rule shows at the call itself. The locals then have no purpose, because each is used exactly once. I keep only `tagsBody`, since its empty-list rule has a comment and a longer chain.

I could keep `rb` and only inline the locals, but the argument list would then carry all the `let` blocks and read worse than today. Overloads for `String`, `Int`, `Double` and `Long` would also work, yet they would all have the same body. An extension on `Any` is broad, so I make it private to the class. The conversion is the same `toString()` that the numbers already get, and for a `String` it returns the string itself.

With `maxPlayers` 6, `latitude` 31.5 and a null `description`, the present lines produce a body "6", a body "31.5" and a null argument. The new lines produce the same three arguments in the same positions. Tags `[a, b]` still become "a,b", and an empty list still gives null because `takeIf` stays in the chain. The position of each argument is what needs the most care here: `createParty` takes many bodies of the same type, so the compiler would not notice if `maxPlayers` and `minPlayers` were swapped.

In the second half, an `if` contains an `else` with a `let`, which contains another `if` and ends in an elvis fallback. There are really four outcomes: an unsuccessful status, a missing body, a successful body with data, and any other body. A flat `when` gives each outcome one branch. The status check stays first, so a non-2xx response still gets the message from `httpErrorMessage`, whatever its body is. Reading `response.body()` before that check only fetches a value, so it does not affect the result.

Take a 2xx body where `isSuccess()` is false, `message` is null and `code` is 12. Today the inner `else` gives "创建酒局失败" with code 12, and the last branch of the `when` gives the same pair. If the body is null, both forms give that text with code 0. Because the text serves both cases, I put it in one private constant, so the two cannot drift apart.

Four failures use code 0: the HTTP error, the missing body, the `IOException` and the general `Exception`. A small private function that takes only the message covers them. I leave the rejected body out of it and let that branch build its `FailureWithMessage` directly, because it is the only one with a code of its own. A code parameter defaulting to 0 would make it easy to forget the server's code there. The order of the catch blocks, the rethrow of `AbortException` and the Sentry call before the general failure do not change.

A test should pin the request and the outcomes. For the request, it should use different values for every field and check each argument by position, then repeat with the optional values null and the tag list empty. For the outcomes, it should cover a non-2xx status, a null body, a rejected body with and without a message, a successful body without data, and a successful body with data. It should compare both message and code, since those two values are what a caller probably uses.

@@ -15,10 +15,13 @@
 import io.sentry.Sentry
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.io.IOException
+
+private const val CREATE_PARTY_FAILED = "创建酒局失败"
 
 class CreatePartyAction(
     private val photo: File?,
@@ -41,42 +44,41 @@
             val body = compressed.asRequestBody("image/jpeg".toMediaType())
             MultipartBody.Part.createFormData("photo", compressed.name, body)
         }
-        val textMedia = "text/plain".toMediaType()
-        fun rb(v: String) = v.toRequestBody(textMedia)
-        val titleBody = rb(title)
-        val descBody = description?.let { rb(it) }
-        val addrBody = rb(address)
-        val maxBody = rb(maxPlayers.toString())
-        val minBody = rb(minPlayers.toString())
-        val latBody = latitude?.toString()?.let { rb(it) }
-        val lngBody = longitude?.toString()?.let { rb(it) }
-        val locBody = location?.let { rb(it) }
-        val timeBody = partyTime?.toString()?.let { rb(it) }
         // A null or empty tag list sends no part; otherwise the tags are joined with commas, so
         // [a, b] becomes "a,b".
-        val tagsBody = tags?.takeIf { it.isNotEmpty() }?.joinToString(",")?.let { rb(it) }
+        val tagsBody = tags?.takeIf { it.isNotEmpty() }?.joinToString(",")?.toTextBody()
         val response = partyService.api.createParty(
-            photoPart, titleBody, descBody, addrBody, maxBody, minBody,
-            latBody, lngBody, locBody, timeBody, tagsBody
+            photoPart, title.toTextBody(), description?.toTextBody(), address.toTextBody(),
+            maxPlayers.toTextBody(), minPlayers.toTextBody(),
+            latitude?.toTextBody(), longitude?.toTextBody(), location?.toTextBody(),
+            partyTime?.toTextBody(), tagsBody
         )
-        if (!response.isSuccessful) {
-            val base = ImageCompressor.httpErrorMessage(response.code(), "")
+        val body = response.body()
+        when {
             // A non-2xx status gets a message built from its code with an empty fallback, and code
             // 0.
-            Result.failure(FailureWithMessage(base, 0))
-        } else {
+            !response.isSuccessful -> failure(ImageCompressor.httpErrorMessage(response.code(), ""))
             // A 2xx body must report success and carry data; otherwise it fails with the body's
             // own message and code, and a missing body falls back to code 0.
-            response.body()?.let { if (it.isSuccess() && it.data != null) Result.success(it.data.partyId) else Result.failure(FailureWithMessage(it.message ?: "创建酒局失败", it.code)) }
-                ?: Result.failure(FailureWithMessage("创建酒局失败", 0))
+            body == null -> failure(CREATE_PARTY_FAILED)
+            body.isSuccess() && body.data != null -> Result.success(body.data.partyId)
+            else -> Result.failure(FailureWithMessage(body.message ?: CREATE_PARTY_FAILED, body.code))
         }
     } catch (e: AbortException) {
         // Rethrown so it reaches the caller instead of falling into the catch-all below.
         throw e
     } catch (e: IOException) {
-        Result.failure(FailureWithMessage(ErrorHelper.networkMessage(e, "网络不可用，请检查网络后重试"), 0))
+        failure(ErrorHelper.networkMessage(e, "网络不可用，请检查网络后重试"))
     } catch (e: Exception) {
         Sentry.captureException(e)
-        Result.failure(FailureWithMessage("操作失败，请稍后重试", 0))
+        failure("操作失败，请稍后重试")
     }
+
+    // Text fields and numbers alike are sent as the plain text of their toString().
+    private fun Any.toTextBody(): RequestBody =
+        this.toString().toRequestBody("text/plain".toMediaType())
+
+    // For failures that have no code of their own; they carry code 0.
+    private fun failure(message: String): Result<Long> =
+        Result.failure(FailureWithMessage(message, 0))
 }
